ListBannerView keeps its auto-scroll timer going while nobody can see the banner: after it is detached, when its window is hidden, or when it or a parent is made invisible. It should pause then and carry on by itself, with a full interval and still moving forwards, once it is shown again. A caller's stop must also hold. Today, touching a stopped or never-started banner sets it scrolling on release, and a stop made during a page change is lost. A start requested while the banner is hidden or being touched should wait until it is shown or released.

The timer here is one Runnable, autoScrollTask, and its state is only whether it is currently queued on handler. startAutoScroll removes it and posts it again, stopAutoScroll removes it, and the task reposts itself after each advance. Nothing records why it is or is not queued, and the two problems I want to fix both come from that.

The first problem is visibility. When the task runs it checks only itemCount > 1 and autoScroll. Neither says whether the banner is attached or on screen, so a banner that has scrolled out of a list, or sits behind a hidden window, keeps waking up, calling setCurrentItem and posting the next run. The only way out is for a caller to remember stopAutoScroll at every point where the view disappears, and startAutoScroll at every point where it returns.

The second problem is that the touch code borrows the public methods. A press calls stopAutoScroll and a release calls startAutoScroll, so the release cannot tell a timer it paused from one the caller turned off. Say interval is 4000 and the caller has called stopAutoScroll. A tap arrives: ACTION_DOWN removes a task that is not there, ACTION_UP posts one, and four seconds later the banner moves although it was told not to. A banner that was never started behaves the same way.

There is a smaller variant inside the task. It calls bannerPager.setCurrentItem and then posts itself unconditionally. If something reacting to the page change calls stopAutoScroll at that moment, the removal happens first and the repost follows, so the stop is lost.

All three go away if the reasons are kept apart. I keep three booleans: autoScrollRequested for what the caller last asked, onScreen for whether the banner can be seen, and touching for a finger that is down. A single private method, rescheduleTimer, removes any pending task and posts a new one only when the request stands, the banner is on screen and nobody is touching it. Every event updates its own flag and then calls that method, so none of them can overrule another.

A cheaper option would be to call stopAutoScroll on detach and startAutoScroll on attach. That repeats the touch mistake in a new place: a banner the caller had stopped would start scrolling as soon as a list brought it back. Testing visibility inside the task is no better, because the task would either have to keep polling while hidden or end with nothing to wake it again.

For the on-screen state I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first when a view joins or leaves a visible window as well as when the window itself is hidden, so attach and detach need no overrides of their own. The second covers setVisibility on the banner or on any ancestor. Both combine the window's visibility with isShown, since a visible window says nothing about a parent that is GONE. onVisibilityAggregated would fold this into one callback, but it exists only from API 24, and I do not know that the minimum version here is that high.

Two details of those callbacks matter. While a view is being detached, onWindowVisibilityChanged receives GONE but getWindowVisibility still gives the old value, so that override has to trust its argument. Also, some older platform versions deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, at which point handler is still null. The view has no window then, so the computed value is false, it equals the default of onScreen, and updateOnScreen returns before it touches the handler.

Pausing also exposes a fault in how the loop resumes. The comment in the task relies on the listener jumping the pager from itemCount to 0 once it settles. If the banner is detached in the middle of that scroll, the pager probably drops the animation without ever reporting that it settled, and currentPosition stays at itemCount. With itemCount 3 the present line computes (3 % 3) + 1 = 1 and calls setCurrentItem(1) while the pager is still on 3, so it slides backwards past 2. The new lines first call switchToItem(0, false), which shows the same page, and then advance to 1, so the motion is forwards.

I put that correction in the task and not in the visibility callback because during attach the banner hears about its window before its child views do, and moving the pager at that point is fragile. By the time the task runs everything is attached. The arithmetic holds whether or not the listener has already set currentPosition to 0, since (0 % 3) + 1 is also 1. When the position is not itemCount the extra branch is skipped and the advance is the same as now.

Going off screen also clears touching. A gesture that is under way when the window disappears may never deliver its up or cancel, and a flag stuck at true would keep the banner still for good after it came back. If the release does arrive later, it sets the flag to false again and restarts the delay, which does no harm.

For a visible, untouched banner that the caller has started, little changes: startAutoScroll still restarts the full delay and repeated calls still leave one pending task. What callers can notice is that a start made before the banner is shown begins counting when it appears, that a start made under a finger waits for the release, and that a touch alone no longer starts anything. Any screen that relied on a touch to get the banner going would have to call startAutoScroll itself; that is worth a check. So is any subclass that overrides the two public methods to hear about touches, since touches no longer go through them.

I leave PatchDispatcher and AppMethodBeat calls out of the new methods. The numeric ids passed to them probably come from a registry, and a guessed one could clash with a method that already owns it. The existing methods keep their calls and ids as they are.

Tests should pin the combinations more than the single events. With three items and a started banner, hiding it must leave no pending task, and showing it must give one advance after a full interval. Stop followed by hide and show must stay stopped, as must stop followed by a press and release. A stop made from a page-change callback must prevent the next run, a start made while hidden must take effect on show, and a press that is never released before the window hides must not block the timer afterwards. One more case should put the position at itemCount without a settle and check that switchToItem(0, false) comes before setCurrentItem(1).

@@ -4,14 +4,16 @@
  * position in currentPosition. When a scroll settles, or a drag interrupts settling, it jumps
  * without animation between position 0 and position itemCount. autoScrollTask runs through a
  * WeakHandler, advances currentPosition and reposts itself every interval milliseconds.
- * startAutoScroll and stopAutoScroll add and remove it, and touch events stop it on press and
- * restart it on release.
+ * startAutoScroll and stopAutoScroll record whether the caller wants scrolling. The task is only
+ * pending while scrolling is wanted, the banner is on screen and no finger is down, so hiding the
+ * banner or pressing it pauses the timer, and showing or releasing it resumes a wanted one.
  */
 package com.ixrovio.live.liveroom.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,20 @@
      * that interrupts settling.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * What the caller last asked for: true after startAutoScroll, false after stopAutoScroll.
+     * Touches and visibility changes never alter it, so they cannot undo a stop.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True while the window is visible and neither this view nor any of its ancestors is hidden.
+     */
+    private boolean onScreen = false;
+    /**
+     * True from a press until its release, cancel or outside event, or until the banner leaves the
+     * screen.
+     */
+    private boolean touching = false;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -96,19 +112,26 @@
                 return;
             }
             AppMethodBeat.i(3661);
-            // With 0 or 1 items the task ends without reposting itself, so startAutoScroll must be
-            // called again to resume.
+            // With 0 or 1 items the task ends without reposting itself. It is posted again by the
+            // next startAutoScroll, or when a started banner is released or shown again.
             if (itemCount > 1 && autoScroll) {
-                // The result always falls in 1..itemCount. With itemCount 3, position 3 gives 0 +
-                // 1 = 1 and position 2 gives 3. Once the pager settles on itemCount, the listener
-                // jumps it to 0 and the next run moves it to 1.
+                // Once the pager settles on itemCount, the listener normally jumps it to 0. A
+                // scroll cut short by hiding the banner may never settle, so the jump is made up
+                // for here. Without it the pager would run backwards from itemCount to 1.
+                if (currentPosition == itemCount) {
+                    bannerPager.switchToItem(0, false);
+                }
+                // The result always falls in 1..itemCount. With itemCount 3, positions 0 and 3
+                // both give 1 and position 2 gives 3.
                 currentPosition = (currentPosition % itemCount) + 1;
                 if (currentPosition == 0) {
                     bannerPager.switchToItem(currentPosition, false);
                     handler.post(autoScrollTask);
                 } else {
                     bannerPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoScrollTask, interval);
+                    // The page change may have led to a stopAutoScroll call, so the conditions are
+                    // checked again instead of reposting blindly.
+                    rescheduleTimer();
                 }
             }
             AppMethodBeat.o(3661);
@@ -130,25 +153,71 @@
         AppMethodBeat.o(3662);
     }
 
+    /**
+     * Asks for automatic paging until stopAutoScroll is called. While the banner is off screen or
+     * being touched the request is only remembered, and the timer starts once it is shown or
+     * released. Calling this again restarts the delay.
+     */
     public void startAutoScroll() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 2495, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(3665);
+        autoScrollRequested = true;
+        rescheduleTimer();
+        AppMethodBeat.o(3665);
+    }
+
+    public void stopAutoScroll() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 2495, 3).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(3666);
+        autoScrollRequested = false;
+        rescheduleTimer();
+        AppMethodBeat.o(3666);
+    }
+
+    /**
+     * Drops any pending task and posts a new one with a full interval if the timer may run now.
+     */
+    private void rescheduleTimer() {
         // Removing before posting keeps at most one pending task, so repeated calls restart the
         // delay instead of stacking timers.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, interval);
-        AppMethodBeat.o(3665);
-    }
-
-    public void stopAutoScroll() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 2495, 3).isSupported) {
+        if (autoScrollRequested && onScreen && !touching) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and detach. The argument is used because
+        // getWindowVisibility still returns the old value during a detach.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and another ancestor may still be hidden, so isShown
+        // checks the whole chain.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        // Some platform versions report visibility from the View constructor, before handler is
+        // set. There is no window then, so both values are false and this returns early.
+        if (onScreen == nowOnScreen) {
             return;
         }
-        AppMethodBeat.i(3666);
-        handler.removeCallbacks(autoScrollTask);
-        AppMethodBeat.o(3666);
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            // The release of a gesture in progress may never arrive once the banner is hidden.
+            touching = false;
+        }
+        rescheduleTimer();
     }
 
     @Override
@@ -158,17 +227,19 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(3667);
-        // A press stops the timer so it cannot change the page under the finger. Up, cancel or
-        // outside restarts it with a full interval. Every event still goes to super, so the pager
-        // receives it.
+        // A press pauses the timer so it cannot change the page under the finger. Up, cancel or
+        // outside resumes it with a full interval, but only if the caller has started it. Every
+        // event still goes to super, so the pager receives it.
         if (autoScroll) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL
                     || action == MotionEvent.ACTION_OUTSIDE) {
-                startAutoScroll();
+                touching = false;
+                rescheduleTimer();
             } else if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoScroll();
+                touching = true;
+                rescheduleTimer();
             }
         }
         boolean flag = super.dispatchTouchEvent(ev);
